Lists other than the leaderboard can only be moved through one row at a time. Left and right do nothing there, so getting to the end of a long message, friend or achievement list takes many presses. Nothing on screen shows that more rows lie below or above the visible ones, or how far down the list the user is. Left and right should page through such lists a screen at a time, without wrapping. A long list should show where the visible rows sit in the whole. The leaderboard's server paging must keep working as it does today.

Today onFocus handles four kinds of key. Up and down move the cursor by one row and wrap at both ends. Fire or the left soft key selects, and the right soft key goes back. Left and right are used only when id is 12, where they call ScreenTransition.turnPage to fetch another page of the leaderboard. On every other list they fall through and are ignored. The only way down a 30-row list is 29 presses of down, or one press of up to wrap to the end.

Paint works out how many rows fit, as the height minus twice the title height, divided by the row height. For height 320, y 26 and row height 22 that is 12. It then scrolls top just far enough to keep the cursor visible. This row count is a local in paint, so onFocus has no idea how big a "page" is. It also has no lower bound. On a screen too short for one row, rows is 0, the check cursor >= top + rows sets top to cursor + 1, and the loop draws nothing at all, not even the highlighted row.

The feature has two parts. Left and right on lists other than 12 move a whole screen. Paint draws a scroll bar when the list is longer than one screen. To share the page size, I keep the row count in a field that paint writes and onFocus reads. I clamp it to at least 1, so there is always one visible row and paging always moves. The field starts at 1, so a key press before the first paint still does something sensible.

For the paging itself, I move the window, not just the cursor. Moving only the cursor by rows would let paint scroll just enough to show it, and the cursor would land on the bottom row each time. That feels like a jump rather than a page turn. Instead the new top is top plus or minus rows, clamped between 0 and the last full window, max(0, n - rows). The cursor shifts by however far top actually moved, so it keeps its place on the screen. When top cannot move any more, the press moves the cursor to the first or last row. That means the press is never ignored. It also means that from any place, at most a few presses reach either end.

Take 30 items, 12 rows, top 0 and cursor 3. The first right gives top 12 and cursor 15. The second gives top 18, since 24 is clamped to the last full window, and cursor 21, still the fourth row on screen. The third cannot move top, so the cursor goes to 29. Left from there gives top 6 and cursor 17. Under the present lines every one of these presses does nothing.

Paging does not wrap, unlike up and down. Wrapping a whole page would drop the user onto an unrelated part of the list. Up and down already give a quick way round. Within onFocus the paging branches sit in the same else-if chain as up and down and before selectedItem is computed. So fire in the same frame, or any later fire, picks the row the user sees highlighted. The branches test id != 12, so the leaderboard's left and right still reach turnPage exactly as now. The class comment says left and right turn pages, which was only true of screen 12, so I reword it to cover both behaviours.

For the scroll bar, paint draws it only when n > rows. In that case the highlight bar narrows from w - 4 to w - 10 so the bar gets a 4-pixel strip at x = w - 6. The track spans rows * rh from the first row's y, which I keep in its own local because the loop advances y. The thumb height is rows / n of the track, with a minimum of 4 so a huge list still shows a grabbable mark. Its offset is (trackH - thumbH) * top / (n - rows). With 30 items and 12 rows of 22 pixels, the track is 264 high and the thumb is 264 * 12 / 30 = 105. At top 18 the thumb starts 159 below the first row and ends exactly at the bottom of the track. The divisor is safe because the bar only exists when n - rows > 0. I use min(top, n - rows) in the formula so a stale top can never push the thumb past the track. Labels too long for the row already run past the right edge today. The bar is drawn after them, so it stays visible.

Rebuild also needs attention. The program removes the selected item and calls rebuild, which clamps only the cursor. If the user is on the last page and a row disappears, top stays where it was and the window shows a blank slot at the bottom. With a window that pages as a whole, that gap becomes more visible. So rebuild now also clamps top to max(0, n - rows). Paint still pulls top back to the cursor if the cursor ends up above it, so the cursor is always visible afterwards. An empty list gives top 0 and cursor 0, as before.

Other things stay as they are. Up and down still wrap with the same arithmetic. The empty-list text and its position are unchanged, and so are the soft-key labels, the colours of the highlight and the text, and label(). Lists of 12 or fewer rows at that height look exactly as now, because the bar and the narrower highlight only appear when the list overflows. HomeScreen and MenuScreen extend this class. They probably inherit onFocus and so gain paging too, which fits their purpose. Whether either overrides onFocus with its own use of left and right still has to be checked.

A test should pin down the paging sequence above for 30 items and 12 rows: 15, 21, 29 going right, then 17 going left with top 6. It should check that left on the first window moves the cursor to 0 and right on the last window moves it to n - 1. With fewer items than rows, left and right should jump straight to the ends. On id 12, left and right must still call turnPage and leave cursor and top alone.

It should also cover the shrinking case: with 13 items, 12 rows, top 1 and cursor 12, removing one item and calling rebuild should give top 0 and cursor 11. Finally, a screen too short for a row should still paint the cursor row, and the thumb should sit at the top of the track at top 0 and at the bottom at top n - rows.

@@ -5,7 +5,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** A list of rows: up/down move, select or left soft key picks, right soft key goes back, left/right turn pages. */
+/**
+ * A list of rows: up/down move, select or left soft key picks, right soft key goes back, left/right turn pages
+ * (screen 12 asks for another page of the leaderboard, every other list pages through its own rows).
+ */
 public class ListScreen extends BaseScreen {
 	/**
 	 * Indexed by module id; 4 is blank, and id 11 shows entry 0.
@@ -17,6 +20,8 @@
 	/** The screen id this list shows. */
 	final int id;
 	private int cursor, top;
+	/** Rows that fit on screen, as measured by the last paint; always at least 1. */
+	private int rows = 1;
 
 	public ListScreen(String title, int id) {
 		this.title = title;
@@ -30,6 +35,8 @@
 	public void rebuild() {
 		// Clamps the cursor into the list; an empty list gives 0.
 		cursor = Math.max(0, Math.min(cursor, items.size() - 1));
+		// Keeps the window full when the list shrinks, so removing a row near the end leaves no gap.
+		top = Math.max(0, Math.min(top, items.size() - rows));
 	}
 
 	public void onFocus() {
@@ -39,6 +46,11 @@
 			cursor = (cursor + n - 1) % n;
 		else if (n > 0 && k == Canvas.DOWN)
 			cursor = (cursor + 1) % n;
+		// Screen 12 pages on the server below; every other list pages through its rows without wrapping.
+		else if (n > 0 && id != 12 && k == Canvas.LEFT)
+			pageBy(-1, n);
+		else if (n > 0 && id != 12 && k == Canvas.RIGHT)
+			pageBy(1, n);
 		// Recomputed every frame, even when no key is pressed; null when the list is empty.
 		selectedItem = n > 0 ? items.elementAt(cursor) : null;
 		if (k == Canvas.FIRE || k == GameLoopCanvas.leftSoftKeyCode) {
@@ -50,13 +62,34 @@
 			ScreenTransition.turnPage(k == Canvas.RIGHT ? 1 : -1);
 	}
 
+	/**
+	 * Moves the window and the cursor a whole screen up (dir -1) or down (dir 1), keeping the cursor's place
+	 * on screen. With 30 items and 12 rows, right from cursor 3 and top 0 gives cursor 15 and top 12; a second
+	 * right gives top 18 (the last full window) and cursor 21, and a third moves the cursor to 29.
+	 */
+	private void pageBy(int dir, int n) {
+		int lastTop = Math.max(0, n - rows);
+		int newTop = Math.max(0, Math.min(top + dir * rows, lastTop));
+		int shift = newTop - top;
+		if (shift == 0)
+			// Already at the first or last window: jump the cursor to the first or last row.
+			cursor = dir < 0 ? 0 : n - 1;
+		else
+			cursor = Math.max(0, Math.min(cursor + shift, n - 1));
+		top = newTop;
+	}
+
 	public void paint(Graphics g) {
 		// Screen 0 is the top list, so its right soft key returns to the game.
 		int y = frame(g, title, "选择", id == 0 ? "返回游戏" : "返回");
 		int w = GameCenterCanvas.instance.width, rh = g.getFont().getHeight() + 6;
 		// Rows fit between the title bar and a bottom margin of the same size. A height of 320, y
-		// of 26 and row height of 22 give (320 - 52) / 22 = 12 rows.
-		int rows = (GameCenterCanvas.instance.height - 2 * y) / rh;
+		// of 26 and row height of 22 give (320 - 52) / 22 = 12 rows; at least one row is always shown.
+		rows = Math.max(1, (GameCenterCanvas.instance.height - 2 * y) / rh);
+		int n = items.size(), listY = y;
+		// A scroll bar takes the right edge when the list is longer than one screen.
+		boolean bar = n > rows;
+		int rowW = bar ? w - 10 : w - 4;
 		// Scrolls just enough to keep the cursor row visible.
 		if (cursor < top)
 			top = cursor;
@@ -67,10 +100,20 @@
 		for (int i = top; i < items.size() && i < top + rows; i++, y += rh) {
 			if (i == cursor) {
 				g.setColor(0xf0a020);
-				g.fillRect(2, y, w - 4, rh);
+				g.fillRect(2, y, rowW, rh);
 			}
 			g.setColor(0xffffff);
 			g.drawString(label(items.elementAt(i)), 8, y + 3, Graphics.TOP | Graphics.LEFT);
+		}
+		if (bar) {
+			// The thumb's size and place follow the visible share of the list: 12 of 30 rows of 22 give a
+			// 264 high track and a 105 high thumb, which reaches the bottom of the track at top 18.
+			int trackH = rows * rh, thumbH = Math.max(4, trackH * rows / n);
+			int thumbY = listY + (trackH - thumbH) * Math.min(top, n - rows) / (n - rows);
+			g.setColor(0x606060);
+			g.fillRect(w - 6, listY, 4, trackH);
+			g.setColor(0xf0a020);
+			g.fillRect(w - 6, thumbY, 4, thumbH);
 		}
 	}
 
